Stopping a live stream and starting it again on the same controller can leave threads from the earlier session alive. A send thread that has not yet seen sending go false carries on once the new session sets it true. It then competes for frames and writes to the new socket, and it can even overwrite the new frame mask with its own measured rate. A late connect thread can also clear the pause, or report a start error for a session that has already been replaced. Each start should own its threads, so that a restart gives one clean stream.

The controller runs two threads per sendStart(): a connect thread that opens the socket and sends the identifier, and a send thread that polls the recorder queue and writes frames. Both take their lifetime from the shared volatile sending flag, and both read the videoSocket field, and the send thread also the videoRecorder field, on every use instead of keeping the objects they were started with. The field comment on sending says the loop exits "on its next check", and that phrasing is exactly where the trouble lies.

The manager stops the controller and later prepares and starts it again, probably in exactly that order when a stream is restarted. Suppose the old send thread is inside its 1 ms poll sleep, or blocked in a socket write, when sendStop() runs. If prepare() and sendStart() finish before that thread comes back to its loop check, it finds sending true again, because sendStart() sets it. It then carries on. By that point the videoRecorder and videoSocket fields already point at the new recorder and socket. Two threads now dequeue from the same recorder queue, and each has its own idx counter, so headers go out carrying two separate number sequences. The header and chunk writes of the two threads can also interleave on one TCP stream, and then the receiver can no longer find frame boundaries.

The measurement step makes this worse. The old thread started its ten-second window earlier, so it reaches the end of that window first. It then writes captureNumPerSec and isSendFlag, which both threads share. The new session set them to 10 and a ten-slot mask. If the old thread writes captureNumPerSec as 15 and the new thread reads the index before the new array is in place, isSendFlag[idx % captureNumPerSec] can ask for slot 12 of a ten-slot array. That throws ArrayIndexOutOfBoundsException and ends the new send thread. Even without the crash, the old thread's rate replaces the one the new session should measure.

The connect thread has the same weakness. It sleeps for a full second before it sends the identifier. If a new session starts during that second, the old thread wakes and sends the identifier in the username field on the new socket. It then sets pauseVideoSend to false, and that lifts the pause the new session relies on to hold frames back until its own identifier is out. On the failure paths it calls onDstrStartError() and clears sending, which kills the new session's send thread because of an error on a socket nobody uses any more.

I considered simply waiting in sendStop() for the threads to finish, but the send thread can be blocked inside a socket write, and I do not want the caller's thread to stall on that. Clearing fields in sendStop() does not help either, because the stale thread just reads whatever the next sendStart() puts there. What the threads lack is a notion of which start they belong to. So I give the controller a volatile session number. sendStart() increments it just before it sets sending to true, and each thread captures the value it was started with. It also captures the socket, the recorder and the username as final locals, so a later start cannot redirect it. The send loop runs while sending is true and the session number is still its own. A thread from an earlier start therefore leaves at its next check even though sending is true again. Only sendStart() writes the number, on the caller's thread, so volatile is enough.

The increment comes after the early returns in sendStart(). A start that fails because the recorder is missing or does not start never sets sending to true, so older threads still stop on the false flag. Incrementing only when threads are really launched keeps the number tied to sessions that exist.

The connect thread gets a small helper that reports the start error and clears sending only when its session is still current. Connect failure and both exception paths in the identifier send use it, so the log lines and the order of callback and flag stay as they are today. After the one-second wait the thread gives up quietly if it has been replaced. The final clearing of the pause is done only for the current session. A connect that fails after a plain sendStop() with no new start still reports the error as before, because the check compares only the session number and not the sending flag. The caller sees one difference: a replaced session no longer sends its identifier, lifts the pause or raises onDstrStartError().

In the send thread the rate measurement now writes the shared rates and mask only while its session is current. The frame count and the end of measurement stay the same either way. The slot lookup takes the mask reference once and indexes it by that array's own length. Within a session the length equals captureNumPerSec, so the cycle is unchanged. With ten slots the eleventh frame still reuses slot 0. But the rare moment between a stale thread's check and its write can no longer produce an index past the end of the array. The header and all chunk writes and the flush go through the captured socket, and the dequeue goes through the captured recorder.

Here are two examples. First, a restart while the old send thread sleeps. Today that thread wakes to sending true and competes with the new one. With the change, sendSession has moved from 1 to 2, the old thread's check fails, and only the new thread sends, numbering its frames 1, 2, 3. Second, a restart half a second into the old connect thread's wait. Today it wakes, sends the username field's value on the new socket and sets pauseVideoSend to false. The new session then starts writing frames before its own identifier has gone out. With the change, the old thread sees session 1 against current 2 and returns, and the pause stays set until the new connect thread clears it.

Some comments need mending. The remark in sendStart() that the new socket "replaces the field the send thread reads" becomes false, so it now says the threads keep their own reference. The class header and the sending field comment still hold. sendStop(), prepare() and the camera methods do not change. The wire format of the header, the identifier text and the chunk size stay the same.

A test should restart the controller with a fake recorder and socket while the first send thread is paused between polls. It should then assert three things: the first recorder's queue is no longer drained, the second socket receives each header number once, and no writes reach it from the first thread. A second test should make the first connect fail after a new sendStart(). It should assert that sending stays true, that the new session's pause is untouched by the old thread, and that no start error is reported for the replaced session.

@@ -63,6 +63,12 @@
      */
     private volatile boolean sending;
     /**
+     * Incremented by each sendStart() that starts threads. A thread keeps working only while this
+     * still holds the value it started with, so threads of an earlier session stop even when
+     * sending has been set true again by a later sendStart().
+     */
+    private volatile int sendSession = 0;
+    /**
      * Written by callers, by sendStart() and by the connect thread, and read by the send thread.
      * Frames dequeued while it is true are discarded, not kept for later.
      */
@@ -204,7 +210,8 @@
         LogUtil.v(TAG_NAME, "host:" + serverAdrs);
         LogUtil.v(TAG_NAME, "videoPort:" + videoPort);
 
-        // A new socket is created on every call and replaces the field the send thread reads.
+        // A new socket is created on every call; the threads of this session keep their own
+        // reference to it.
         videoSocket = new TcpSocketCtrler(serverAdrs, videoPort, MAX_QUEUE_LEN_VIDEO_SOCKET, MAX_LEN_VIDEO, videoSocketCallback);
         if (videoSocket == null) {
             LogUtil.e(TAG_NAME, "videoSocket is null");
@@ -232,6 +239,14 @@
             LiveChatCallback_v2.onDstrStartError();
             return;
         }
+
+        // Each session keeps its own number, socket, recorder and username; threads of an earlier
+        // session see the number change and stop, so they cannot take frames from this recorder,
+        // write to this socket or change the pause and sending flags of this session.
+        final int session = ++sendSession;
+        final TcpSocketCtrler socket = videoSocket;
+        final VideoRecorder2 recorder = videoRecorder;
+        final String distributionId = username;
 
         sending = true;
         // Frames are held back until the connect thread has sent the username and cleared this
@@ -245,17 +260,16 @@
             public void run()
             {
                 // 接続
-                if (videoSocket.connect() == false) {
+                if (socket.connect() == false) {
                     // On connect failure, clearing sending also ends the send thread started
-                    // below.
+                    // below, unless a later sendStart() has already begun another session.
                     LogUtil.i(TAG_NAME, "videoSocket not connect");
-                    LiveChatCallback_v2.onDstrStartError();
-                    sending = false;
+                    stopSessionOnError(session);
                     return;
                 }
 
                 // Socket受信用スレッドの作成
-                videoSocket.start();
+                socket.start();
 
                 // 1秒待つ
                 try {
@@ -265,27 +279,31 @@
                     e.printStackTrace();
                 }
 
+                // A sendStart() during the wait has replaced this session; its socket is no
+                // longer used, so the identifier is not sent.
+                if (isCurrentSession(session) == false) return;
+
                 // 配信IDを送信
                 try {
                     // The identifier is the username followed by three colons, so a user named
                     // user1 sends "user1:::" as UTF-8.
-                    String sendDistributionInfoStr = username + ":::";
-                    videoSocket.send(sendDistributionInfoStr.getBytes("UTF8"));
+                    String sendDistributionInfoStr = distributionId + ":::";
+                    socket.send(sendDistributionInfoStr.getBytes("UTF8"));
 
                 } catch (UnsupportedEncodingException e) {
                     LogUtil.i(TAG_NAME, "videoSocket UnsupportedEncodingException");
-                    LiveChatCallback_v2.onDstrStartError();
-                    sending = false;
+                    stopSessionOnError(session);
                     return;
                 } catch (NullPointerException e) {
                     LogUtil.i(TAG_NAME, "videoSocket NullPointerException");
-                    LiveChatCallback_v2.onDstrStartError();
-                    sending = false;
+                    stopSessionOnError(session);
                     return;
                 }
                 // Only reached after a successful connect and identifier send; this also clears
-                // any pause requested during that time.
-                pauseVideoSend = false;
+                // any pause requested during that time, but only for the current session.
+                if (isCurrentSession(session)) {
+                    pauseVideoSend = false;
+                }
             }
         }).start();
 
@@ -312,9 +330,11 @@
 
                 // Runs even before the socket is connected; frames are then consumed while paused
                 // and dropped.
-                while (sending) {
+                // A thread of an earlier session also stops once a later sendStart() has begun,
+                // even though sending is true again.
+                while (sending && isCurrentSession(session)) {
                     // ビデオデータの取得
-                    queBuf = videoRecorder.getQueue().queueDequeue();
+                    queBuf = recorder.getQueue().queueDequeue();
                     // Empty queue: wait 1 ms and poll again.
                     if (queBuf == null) {
                         try {
@@ -340,11 +360,14 @@
                             // Frames are divided by whole elapsed seconds, so 115 frames over
                             // 11500 ms gives 115 / 11 = 10, and fewer frames than seconds (a stalled
                             // camera) give 1. The mask is rebuilt at that length.
-                            captureNumPerSec = Math.max(1, (int) (captureCount / (calcCaptureNumInterval / 1000)));
-                            sendNumPerSec = captureNumPerSec;
-                            LogUtil.i(TAG_NAME, "captureNumPerSec:" + captureNumPerSec + ":" + sendNumPerSec);
-                            isSendFlag = new boolean[captureNumPerSec];
-                            setIsSendFlag(captureNumPerSec, sendNumPerSec);
+                            // Only the current session may replace the shared rates and mask.
+                            if (isCurrentSession(session)) {
+                                captureNumPerSec = Math.max(1, (int) (captureCount / (calcCaptureNumInterval / 1000)));
+                                sendNumPerSec = captureNumPerSec;
+                                LogUtil.i(TAG_NAME, "captureNumPerSec:" + captureNumPerSec + ":" + sendNumPerSec);
+                                isSendFlag = new boolean[captureNumPerSec];
+                                setIsSendFlag(captureNumPerSec, sendNumPerSec);
+                            }
 
                             calcCaptureNumFlag = false;
                         }
@@ -363,7 +386,10 @@
 
                     // idx counts every frame that gets past the pause, sent or skipped, and cycles
                     // through the mask; with 10 slots the 11th frame reuses slot 0.
-                    sendFlag = isSendFlag[idx % captureNumPerSec];
+                    // The mask is read once, so the slot index is bounded by the same array it
+                    // is taken from.
+                    boolean[] sendMask = isSendFlag;
+                    sendFlag = sendMask[idx % sendMask.length];
                     idx++;
                     if (sendFlag == false) continue;
 
@@ -373,7 +399,7 @@
 
                     // ビデオサイズの先頭を送信
                     try {
-                        videoSocket.send(sendBuf);
+                        socket.send(sendBuf);
 
                     } catch (NullPointerException nullPointerException) {
                         nullPointerException.printStackTrace();
@@ -386,12 +412,12 @@
                     try {
                         while (remainSize > 0) {
                             sendSize = Math.min(MAX_LEN_VIDEO_SEND, remainSize);
-                            if (videoSocket.send(queBuf, pos, sendSize, false) == false) break;
+                            if (socket.send(queBuf, pos, sendSize, false) == false) break;
                             pos += sendSize;
                             remainSize -= sendSize;
                         }
                         // One flush after all chunks of a frame.
-                        videoSocket.flush();
+                        socket.flush();
 
                     } catch (NullPointerException nullPointerException) {
                         nullPointerException.printStackTrace();
@@ -425,6 +451,21 @@
     //-------------------------------------------------------------
     // プライべートメソッド
     //-------------------------------------------------------------
+
+    private boolean isCurrentSession(int session)
+    {
+        // True while no later sendStart() has started threads of its own.
+        return sendSession == session;
+    }
+
+    private void stopSessionOnError(int session)
+    {
+        // A replaced session neither reports a start error nor clears sending for the newer one.
+        if (isCurrentSession(session) == false) return;
+
+        LiveChatCallback_v2.onDstrStartError();
+        sending = false;
+    }
 
     private byte[] getStartCode(int queBufLen, int count)
     {
